Tapping a flag on the notice screen gives no sign that a locale change has started, although the change is a suspending call that may take a while. Because nothing seems to happen, people tap again or try another flag, and each tap starts a further change alongside the first. Show on the tapped flag that its change is in progress, make the other flags look unavailable, and ignore all flag taps until that change ends, whether it succeeds, fails or is cancelled. Existing callers should compile unchanged, and flags should look as they do now when nothing is running.

Each flag today is a 54dp `Box` whose `clickable` does one thing: it calls `coroutineScope.launch { onChangeLocale(item) }`. The callback is a suspending function, so the signature already admits that a locale change can take time. Nothing in the composition records that the call has started, though. After the press feedback fades, the flag looks exactly as it did before the tap, and so do all its neighbours.

The missing record has a second effect. Since every tap launches its own coroutine without asking whether another one is running, several `onChangeLocale` calls can overlap. The existing comment above the loop says so openly. If a person taps the first flag and then the second while the first call is suspended, both calls are in flight, and the locale that ends up applied probably depends on which call finishes last.

Both problems come from the same gap, so one piece of state can close both. I want the composition to know which locale is being changed, if any. A nullable `pendingLocale` says this with a single value: null means the row is idle, and any other value names the flag to mark as busy. A separate boolean next to a locale would allow combinations that make no sense, such as busy with no locale.

One alternative is to cancel the running job and start a new one on each tap, so that the latest tap wins. I decide against it because cancelling a half-finished locale change from the screen is risky. I don't know whether `onChangeLocale` can be interrupted safely between its steps, for example after storing a setting but before applying it. Ignoring later taps lets the first change finish and needs no such promise from the caller.

Another alternative is to let the caller own this state and pass it in as a parameter. That would change the signature of `NoticeContent`, and a new parameter is awkward here. Placed after `onChangeLocale`, it would break a call that uses trailing lambda syntax, and placed before it, it would break a positional call. The screen already launches the coroutine itself, so it knows exactly when the call starts and ends, and the three existing parameters can stay as they are.

Disabling the flags through `clickable(enabled = ...)` is not enough on its own. That value only reaches the flags at the next recomposition, so two fingers lifting from two flags in the same frame could still deliver two clicks. The `changeLocale` handler therefore checks `pendingLocale` itself and sets it before calling `launch`. Click callbacks run one after another on the main thread, so the second one already finds a non-null value and does nothing.

The reset has to happen on every way out. I wrap the call in `try` and `finally`, so `pendingLocale` returns to null when `onChangeLocale` returns, when it throws and when it is cancelled. There is no `catch`, because swallowing a failure would hide it from the caller. An exception continues out of the launched coroutine just as it does today, and the only addition is that the state is cleared on the way.

I keep the state in plain `remember` and not in a saveable form. The coroutine belongs to `rememberCoroutineScope`, so it is cancelled when the composition goes away, and a locale change may well cause the activity to be recreated. If `pendingLocale` were restored after that, the new composition would start with every flag disabled and no coroutine left to clear it. Losing the value together with the coroutine is the correct behaviour.

For the visuals, the tapped flag gets a `CircularProgressIndicator` that fills the same 54dp box, so the ring runs along the existing round border. The flag text stays visible inside it, which tells the person which choice is being applied. The ring uses `Palette.active` with a 2dp stroke, slightly wider than the 1dp grey border. Because it is drawn over the box and does not sit beside it, the flags do not shift when it appears.

The other flags fade to an alpha of 0.4 while a change runs. I animate this with `animateFloatAsState`, from the same animation package as the `animateDpAsState` import already present. The animation also helps when `onChangeLocale` returns almost at once, because the flags then dip only slightly before returning and do not blink. The ring itself has no such delay and may show briefly in that case, which I accept as honest feedback.

Take a row of three flags and a tap on the middle one. Under the present code all three keep full opacity and stay clickable, and a second tap on the third flag starts a second `onChangeLocale` call. Under the new code `enabled` becomes false for all three, and `isPending` is true only for the middle one. The alpha target is then 0.4f, 1f and 0.4f, the ring appears in the middle, and the tap on the third flag starts nothing. Once the call returns, all three targets are 1f again.

The box now needs an enabled flag, a pending flag and an animated value of its own, so I move it into a private composable, `LocaleFlag`. `animateFloatAsState` then belongs to each flag separately, and the loop body shrinks to the decision about which flag is in which state. The idle appearance keeps the same size, border colour, circle shape, 24sp text and 8dp padding. The file and class comments describe a single composable and a bare launch per tap, so they need to be brought up to date as well.

One case needs checking with callers: an `onChangeLocale` that never returns would now keep the row disabled for as long as the screen is shown. Today such a callback would go unnoticed. A function that changes a locale should probably finish, so I don't add a timeout, which would only bring back overlapping calls. An empty `locales` list still produces no flags, so there the new state is never set.

A Compose UI test can pin this down with an `onChangeLocale` that suspends on a `CompletableDeferred` and records its arguments. Tapping the first flag and then the second should record only the first locale, and both flags should be reported as not enabled. After the deferred completes, both should be enabled again, and a tap on the second should be recorded. A further case should cancel the deferred, so that the callback ends with a cancellation, and check that the flags become usable again, since that is the path that depends on `finally`.

@@ -4,11 +4,13 @@
  * The scroll position drives the logo, whose top offset animates from 32dp to 8dp once the content
  * leaves the top. Taps are handed to the caller: the contact tap passes the shown address to
  * onContactClick, and a flag tap runs the suspending onChangeLocale in a coroutine owned by this
- * composition.
+ * composition. Only one locale change runs at a time: until it ends, the tapped flag shows a
+ * progress ring, the other flags are dimmed and the whole row ignores taps.
  */
 package app.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,15 +33,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,13 +67,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds a single composable and keeps no state of its own; all state lives in the composition.
+ * Holds the notice composable and the private flag item it uses. The object keeps no state of its
+ * own; all state lives in the composition.
  */
 object NoticeScreen {
     /**
      * Flags appear in the order of locales, and an empty list leaves an empty flow row.
      * onChangeLocale runs in a scope from rememberCoroutineScope, so a locale change still running
      * when the screen leaves composition is cancelled with that scope.
+     *
+     * Locale changes never overlap. Once a flag is tapped, taps on every flag are ignored until
+     * onChangeLocale returns, throws or is cancelled.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -79,6 +89,27 @@
         val systemUiController = SystemBarsUtil.rememberSystemBarsController()
         val isDarkTheme = isSystemInDarkTheme()
         val coroutineScope = rememberCoroutineScope()
+
+        // The locale whose change is running, or null when none is. Plain remember is deliberate:
+        // the coroutine ends with the composition, so a restored value would leave the flags
+        // disabled with nothing left to enable them again.
+        var pendingLocale by remember { mutableStateOf<Localizer.LocaleEnum?>(null) }
+
+        // The check and the assignment happen before launch, so a second tap that arrives before
+        // the flags are recomposed as disabled is ignored too. A failure of onChangeLocale is not
+        // caught here; finally only makes sure that the flags become usable again.
+        val changeLocale: (Localizer.LocaleEnum) -> Unit = { locale ->
+            if (pendingLocale == null) {
+                pendingLocale = locale
+                coroutineScope.launch {
+                    try {
+                        onChangeLocale(locale)
+                    } finally {
+                        pendingLocale = null
+                    }
+                }
+            }
+        }
 
         // Keyed on Unit, so it runs once when the screen enters composition and uses the
         // isDarkTheme value read at that point. The second argument is the inverse of the system
@@ -235,27 +266,15 @@
                             .padding(top = 24.dp)
                             .fillMaxWidth()
                     ) {
-                        // Each locale becomes a 54dp circle. Every tap launches its own coroutine,
-                        // so quick repeated taps can run several onChangeLocale calls at the same
-                        // time.
+                        // While a change is running all flags are disabled together, and only the
+                        // tapped one is marked as pending.
                         locales.forEach { item ->
-                            Box(modifier = Modifier
-                                .size(54.dp)
-                                .clickable { coroutineScope.launch { onChangeLocale(item) } }
-                                .border(
-                                    width = 1.dp,
-                                    color = Color(0xFFE5E5E5),
-                                    shape = CircleShape,
-                                )) {
-                                // Shows the locale's flag text at 24sp, centred in the circle.
-                                Text(
-                                    fontSize = 24.sp,
-                                    text = item.flag,
-                                    modifier = Modifier
-                                        .padding(8.dp)
-                                        .align(Alignment.Center)
-                                )
-                            }
+                            LocaleFlag(
+                                locale = item,
+                                isPending = item == pendingLocale,
+                                enabled = pendingLocale == null,
+                                onClick = { changeLocale(item) },
+                            )
                         }
                     }
 
@@ -276,4 +295,54 @@
             }
         }
     }
+
+    /**
+     * One flag of the locale row, drawn as a 54dp circle.
+     * A pending flag keeps its full opacity and gets a progress ring. A flag that is disabled
+     * without being pending is dimmed, because another locale is being applied.
+     */
+    @Composable
+    private fun LocaleFlag(
+        locale: Localizer.LocaleEnum,
+        isPending: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // Animated so that a change which finishes quickly does not make the row blink.
+        val flagAlpha by animateFloatAsState(
+            targetValue = if (enabled || isPending) 1f else 0.4f,
+            label = ""
+        )
+
+        Box(
+            modifier = Modifier
+                .size(54.dp)
+                .alpha(flagAlpha)
+                .clickable(enabled = enabled, onClick = onClick)
+                .border(
+                    width = 1.dp,
+                    color = Color(0xFFE5E5E5),
+                    shape = CircleShape,
+                )
+        ) {
+            // Shows the locale's flag text at 24sp, centred in the circle.
+            Text(
+                fontSize = 24.sp,
+                text = locale.flag,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .align(Alignment.Center)
+            )
+
+            // Fills the box, so the ring runs along the round border and the flag stays visible
+            // inside it.
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = Palette.active,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
